When some spawned entities never show up on the client, the result note only says how many are missing. In a plan that mixes armor stands, mobs and frames, that number does not tell the player what to look for or place again. The note about missing entities should also say which kinds of entity are missing and how many of each, with the most common first. It must stay short when many different kinds are missing, yet still account for every missing entity. The counts and the other notes should stay as they are.

The check matches each spawned UUID against the entities the client has received. When the lookup gives nothing, it increments `missing` and moves on to the next entity. The note is then built from that single integer, passed as the only argument to the `telrario_edit.note.axiom_entities_missing` text. At the point where the entity is found to be missing, its planned tag is still reachable through `entities.get(i)`, but nothing is read from it, so the kind is lost.

This matters most for mixed plans. Take a plan where two armor stands and one pig do not arrive. Today `missing` is 3 and the note carries only that 3, exactly as it would for three pigs. The player has to walk the build and compare it with the plan to learn what is absent. The frame note does not have this problem to the same degree, because it concerns a single kind of entity by definition, and so does the painting check. I therefore leave both alone and only enrich the missing note.

I want to tally the kinds in the same branch that increments the counter. A second pass over the entities when the note is built would also work, but it would have to repeat the decision about what counts as missing, and the two could drift apart. With the tally beside `missing++`, every increment has exactly one matching entry, so the tallied numbers always add up to the reported count. It also means the tally cannot be empty when `missing` is above zero, so the parentheses in the note never enclose nothing.

The kind comes from the `id` in the planned tag, passed through `PlanEntities.normalize`. A plan may spell ids in more than one way, and that method probably brings them to one form, so the same kind should not appear twice under two spellings. I keep the raw id rather than a translated entity name: it needs no registry lookup, and it is probably what the player sees in the plan data as well.

Length is the main edge case. A large capture can contain many different kinds, and listing all of them would bury the rest of the result. I cap the list at three kinds and sum the remaining entities into a final `+N`. That number counts entities, not kinds, which keeps the arithmetic honest: with missing counts of 4, 2, 1, 1 and 1 the list shows the first three kinds and ends in `+2`, and 4, 2, 1 and 2 add up to 9. With three kinds or fewer there is no such tail.

Order should be predictable. A `LinkedHashMap` keeps kinds in the order in which the plan first mentions a missing one, and the list sort is stable, so sorting by descending count leaves ties in plan order. For the earlier example the note becomes the existing sentence followed by ` (minecraft:armor_stand x2, minecraft:pig)`. A kind that is missing once is written without a multiplier, since `x1` adds nothing.

I append the list to the translated sentence instead of passing it as a second argument or introducing a new text key. The existing translations probably have only one placeholder, so an extra argument would silently vanish, and a new key would need every language file to follow. Ids, multipliers and a plus sign read the same in any language. The one thing still to be checked is how the parentheses look after the punctuation of the existing sentence.

For callers, the signature of `check` and the shape of `Outcome` do not change; the backend keeps passing the client, the entities and the spawned UUIDs. Only the text of the note grows when something is missing. A test should pin down the formatting of the tally: a single kind missing once, two kinds with different counts, a tie that keeps plan order, exactly three kinds without a tail, and more than three kinds where the listed counts plus the tail equal the total.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,8 @@
     private static final int MAX_PACKET_BYTES = 30_000;
     /** Entries per packet. */
     private static final int MAX_ENTRIES = 1_000;
+    /** Entity kinds named in the note about missing entities; the rest are only counted. */
+    private static final int MAX_KINDS = 3;
 
     private AxiomEntities() {}
 
@@ -154,9 +158,34 @@
     record Outcome(int placed, int missing, String note) {}
 
     /**
+     * The tallied kinds as one line, most frequent first and ties in plan order. Entities of the
+     * kinds past the cap are summed at the end, for example
+     * "minecraft:pig x4, minecraft:cow x2, minecraft:cat, +2".
+     */
+    private static String kinds(Map<String, Integer> tally) {
+        var sorted = new ArrayList<>(tally.entrySet());
+        // The sort is stable, so kinds with the same count keep the order of the tally.
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        var parts = new ArrayList<String>();
+        int rest = 0;
+        for (var kind : sorted) {
+            int count = kind.getValue();
+            if (parts.size() < MAX_KINDS) {
+                parts.add(count > 1 ? kind.getKey() + " x" + count : kind.getKey());
+            } else {
+                rest += count;
+            }
+        }
+        if (rest > 0) {
+            parts.add("+" + rest);
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
      * Counts how many of the spawned entities the client sees, and notes frames that came up
      * empty and paintings with a different variant. An entity the client doesn't see counts as
-     * missing.
+     * missing, and the note names the most frequent missing kinds.
      */
     static Outcome check(Minecraft mc, List<CompoundTag> entities, List<UUID> uuids) {
         // Only entities the client has received count; any other spawned entity shows as missing.
@@ -168,6 +197,8 @@
         }
         int placed = 0;
         int missing = 0;
+        // Missing entities per id, in plan order.
+        var missingKinds = new LinkedHashMap<String, Integer>();
         int emptyFrames = 0;
         int otherPictures = 0;
         for (int i = 0; i < entities.size(); i++) {
@@ -180,6 +211,8 @@
             var got = seen.get(uuid);
             if (got == null) {
                 missing++;
+                var id = PlanEntities.normalize(Nbt.string(entities.get(i), "id", ""));
+                missingKinds.merge(id, 1, Integer::sum);
                 continue;
             }
             placed++;
@@ -202,7 +235,9 @@
         }
         var notes = new ArrayList<String>();
         if (missing > 0) {
-            notes.add(Component.translatable("telrario_edit.note.axiom_entities_missing", missing).getString());
+            // The kinds follow the translated text as plain ids, which read the same in any language.
+            notes.add(Component.translatable("telrario_edit.note.axiom_entities_missing", missing).getString()
+                + " (" + kinds(missingKinds) + ")");
         }
         if (emptyFrames > 0) {
             notes.add(Component.translatable("telrario_edit.note.axiom_frames_empty", emptyFrames).getString());
